The selection criteria can be turned into a fixed-width identifier (establishment code in the first five characters, label code in the next two), but nothing turns such an identifier back into criteria. Code that holds only the identifier has to cut the string itself and hard-code the widths 5 and 2. Those widths are also written out separately in the field table, the identifier and the value conversion, and only a comment asks that they be kept in step. Provide a supported way to build criteria from an identifier, rejecting strings of the wrong length, and keep the widths defined once.

Today the class describes its two fields in the static `dataFieldAttributes` table with lengths 5 and 2, and then repeats those numbers as literals in `calculatedIdentifier`, which calls `StringToPaddedString(getIdetb(),5)` and `StringToPaddedString(getClage(),2)`, and in `values`, which calls `StringToString(getIdetb(), 5)` and `StringToString(getClage(), 2)`. A comment in the static block says the lengths must be changed together. That only works if whoever edits the class reads the comment; nothing ties the numbers to each other.

The identifier is built in one direction only. `calculatedIdentifier` joins idetb at width 5 and clage at width 2, so the parts keep fixed positions, but there is no way to go back. The only constructors take nothing or a `String[]` of already-split fields, which the proxy uses with the values it holds. Anyone who has just the seven-character identifier has to know the split point and repeat the 5 somewhere outside this class.

I want one place that states the widths and one supported way to parse the identifier. I add `IDETB_LENGTH` and `CLAGE_LENGTH` as static final ints, plus `IDENTIFIER_LENGTH` as their sum. I declare them just above the ordered table so that the static block, `calculatedIdentifier`, `values` and the new factory all read the same values. Because they are compile-time constants, their order relative to the static initializer does not matter. The comment in the static block that asks for manual coordination becomes false, so I replace it with one that points at the constants.

For parsing, I add a public static `fromIdentifier(String)`. It checks that the identifier is exactly `IDENTIFIER_LENGTH` long and splits it at `IDETB_LENGTH`. It does not set the fields directly. Instead it passes the two slices as a `String[]` to the existing constructor, which goes through `initFrom`. That way each slice is converted by `StringFromString`, exactly as a field value coming from `values` is read back.

I considered other approaches. One was to trim the slices myself and call the setters. But `initFrom` already defines how a fixed-width field string becomes a field value, and the `values`/`initFrom` round trip probably already relies on `StringFromString` undoing the blank padding. If I wrote separate trimming rules, the two paths could disagree about blank or null fields.

Another option was a constructor taking a single `String`. That would be easy to confuse with the `String[]` constructor, and a static factory can say plainly what it parses. I also chose not to accept shorter strings and treat the missing part as null. A wrong length almost certainly means the string is not one of these identifiers, so `IllegalArgumentException` with a message naming the expected length is more honest. A null identifier is rejected the same way, since it has no length to split.

Here are two concrete cases. With idetb "00123" and clage "AB", `calculatedIdentifier` gives "00123AB" both now and after the change, because the constants have the same values as the literals they replace. Today nothing turns "00123AB" back into criteria. With the change, `fromIdentifier("00123AB")` hands { "00123", "AB" } to `initFrom` and returns criteria whose `getIdetb()` is "00123" and whose `getClage()` is "AB". `fromIdentifier("0012")` has length 4, not 7, so it throws `IllegalArgumentException` with the message "Identifier must have 7 characters: 0012".

There are a few edge cases. If a field is shorter than its width, `StringToPaddedString` probably pads it with blanks, so the slice contains trailing blanks. What comes back then depends on `StringFromString`, the same as for values read through the existing constructor. If a field is longer than its width, the identifier may come out longer than seven characters, depending on whether `StringToPaddedString` truncates. That still needs checking, and `fromIdentifier` would then reject that identifier instead of mis-splitting it. The new instance has no listeners, because `propertyChange` is created only when a listener is added, so parsing fires no events.

Callers keep working unchanged. The proxy uses the empty constructor, the `String[]` constructor and a cast to this type, and none of those signatures change. The values `values()` and `calculatedIdentifier()` produce stay the same, and the labels and lengths stored in `dataFieldAttributes` are the same numbers as before, so the stored format and field descriptions are untouched. Nothing else in the program has to change, although code that currently slices identifiers by hand could later move to the factory.

A test should check that `fromIdentifier` applied to `calculatedIdentifier()` of criteria built with "00123" and "AB" gives back those same two values, and that lengths 6 and 8 as well as null are rejected. It should also check a blank clage part, to pin down that it comes back the same way `initFrom` already treats a blank field. Finally, it should assert that `values()` still yields strings of widths 5 and 2 for full-width inputs.

@@ -27,16 +27,31 @@
 
 
 /**
+ * Width of idetb in the field table, the calculated identifier and the field values.
+ */
+public static final int IDETB_LENGTH = 5;
+
+/**
+ * Width of clage in the field table, the calculated identifier and the field values.
+ */
+public static final int CLAGE_LENGTH = 2;
+
+/**
+ * Length of the identifier built by calculatedIdentifier and read by fromIdentifier.
+ */
+public static final int IDENTIFIER_LENGTH = IDETB_LENGTH + CLAGE_LENGTH;
+
+/**
  * Insertion order matters: idetb first, clage second, matching the array positions used by
  * initFrom and values.
  */
 private static final OrderedHashtable dataFieldAttributes = new OrderedHashtable(2,1.0f);
 
 	static {
-			// Lengths 5 and 2 here are the same widths used for padding in calculatedIdentifier
-			// and values; change them together.
-			dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null, true, false));
-			dataFieldAttributes.put("clage", new DataFieldAttributeSpec("Code libell\u00e9 stand", 2, null, true, false));
+			// Lengths come from IDETB_LENGTH and CLAGE_LENGTH, which calculatedIdentifier, values
+			// and fromIdentifier also use.
+			dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", IDETB_LENGTH, null, true, false));
+			dataFieldAttributes.put("clage", new DataFieldAttributeSpec("Code libell\u00e9 stand", CLAGE_LENGTH, null, true, false));
 	}
 	
 	public static final Locale PACBASE_LOCALE = Locale.FRENCH;
@@ -57,6 +72,26 @@
 	public LibelleAgenda1SelectionCriteria(java.lang.String[] fields){
 		initFrom(fields);
 	};
+
+	/**
+	  * Builds criteria from an identifier laid out as calculatedIdentifier produces it:
+	  * idetb in the first IDETB_LENGTH characters, clage in the next CLAGE_LENGTH. <br>
+	  * Each part is loaded the same way as by the constructor with fields.
+	  *
+	  * @param identifier identifier of exactly IDENTIFIER_LENGTH characters.
+	  * @return new criteria holding both fields.
+	  * @throws IllegalArgumentException if identifier is null or does not have that length.
+	  */
+	public static LibelleAgenda1SelectionCriteria fromIdentifier(String identifier) {
+		if (identifier == null || identifier.length() != IDENTIFIER_LENGTH) {
+			throw new IllegalArgumentException("Identifier must have " + IDENTIFIER_LENGTH
+				+ " characters: " + identifier);
+		}
+		String[] fields = new String[2];
+		fields[0] = identifier.substring(0, IDETB_LENGTH);
+		fields[1] = identifier.substring(IDETB_LENGTH);
+		return new LibelleAgenda1SelectionCriteria(fields);
+	}
 	
 	public final Locale getPacbaseLocale() { return PACBASE_LOCALE; }
 	public static String getDataFieldLabelFor(String codeType) {
@@ -97,10 +132,10 @@
 
 	protected String calculatedIdentifier()
 	{
-		// Joins idetb at width 5 and clage at width 2, so each part keeps a fixed position in the
-		// identifier.
-		StringBuffer result = new StringBuffer(StringToPaddedString(getIdetb(),5));
-				result.append(StringToPaddedString(getClage(),2));
+		// Joins idetb at IDETB_LENGTH and clage at CLAGE_LENGTH, so each part keeps a fixed
+		// position in the identifier; fromIdentifier splits it the same way.
+		StringBuffer result = new StringBuffer(StringToPaddedString(getIdetb(),IDETB_LENGTH));
+				result.append(StringToPaddedString(getClage(),CLAGE_LENGTH));
 		return result.toString();
 	}
 
@@ -126,8 +161,8 @@
 		String[] fs = new String[2];
 				// If a conversion throws, that slot stays null and the other field is still
 				// filled.
-				try { fs[0] = StringToString(getIdetb(), 5);	} catch (Exception e) { }
-				try { fs[1] = StringToString(getClage(), 2);	} catch (Exception e) { }
+				try { fs[0] = StringToString(getIdetb(), IDETB_LENGTH);	} catch (Exception e) { }
+				try { fs[1] = StringToString(getClage(), CLAGE_LENGTH);	} catch (Exception e) { }
 	   	return fs;
    	}
 
